Initialising the storage paths always deletes every satellite entry except the current version's. An app that wants to keep earlier imagery, or that keeps other files in that folder, cannot prevent this. Let apps opt out before initialisation, with cleanup remaining the default.

Today checkSatDir prepares the versioned satellite location and then goes straight on to start the thread that clears old satellite data. No condition stands between the two steps, so each pass through checkSatDir triggers the deletion. As the class comment says, whatever is not named by the current version goes. That is a sensible default for disk space, but it is destructive and the host has no say in it. The map initializer hands directories in through setMapPath, so the satellite base is probably sometimes a folder the app chose itself, where the app may have its own reasons to keep older versions.

I want a switch on the manager, following mForceUseInnerStorage: a boolean field that is off by default, with a plain setter that has to be called before checkToInitPath. I check it in checkSatDir, after the directory has been prepared and before the thread is created. Checking inside the worker would also work, but it would start a thread only to do nothing, and the outcome would depend on whether the setter ran before the worker did. With the check in checkSatDir, the value is read once on the initialising thread. The directory preparation must not be skipped, because the current version still needs its location.

Take a satellite base holding entries 2 and 3 with the current version at 3. Under the present lines, 2 is deleted and 3 stays. With the switch on, both stay and no thread starts. With the switch untouched, 2 is still deleted. Setting it after checkToInitPath cannot recall a cleanup that has already started, so the setter's comment says so. Turning it off again lets the next initialisation clean up as usual. The cost of opting out is that old imagery accumulates, which the app accepts by asking for it.

The class comment describes the removal as unconditional, so it needs the exception. A test should pin down three things: entry 2 disappears by default, it survives when the switch is set first, and the location for version 3 is prepared in both cases. The default case has to wait for the background thread before asserting.

@@ -5,7 +5,8 @@
  * setMapPath and setCfgPath may fill them first, and checkToInitPath then derives only those still
  * null and prepares them. checkToInitPath also resolves the satellite, DEM and scenic version
  * strings from memory, then SdkPreferences, then defaults, and starts a background thread that
- * removes satellite entries not named by the current version.
+ * removes satellite entries not named by the current version, unless setKeepOldSatData turned
+ * that cleanup off.
  */
 package com.tencent.mapsdk2.internal.util;
 
@@ -97,6 +98,12 @@
      * where files go.
      */
     private boolean mForceUseInnerStorage = false;
+
+    /**
+     * When true, checkSatDir leaves satellite entries of other versions in place; must be set
+     * before checkToInitPath to have an effect on that call.
+     */
+    private boolean mKeepOldSatData = false;
 
     /**
      * One-byte array used only as the monitor guarding sInstance in getInstance and destroy.
@@ -343,6 +350,9 @@
         if (!FileUtil2.ensureParentDirectory(oldSatPath, false)) {
             MarsLogger.getInstance().logInfo("checkSatDir failed");
         }
+        if (mKeepOldSatData) {
+            return;
+        }
         try {
             // Deletion runs on its own thread so clearing old satellite data does not hold up
             // initialisation; if starting the thread throws, it is logged and ignored.
@@ -564,4 +574,12 @@
         mForceUseInnerStorage = innerStorage;
     }
 
+    /**
+     * 设置初始化时是否保留旧版本卫星数据，默认不保留
+     */
+    public void setKeepOldSatData(boolean keep) {
+        // Affects only later checkToInitPath calls; a cleanup already started is not stopped.
+        mKeepOldSatData = keep;
+    }
+
 }
